The share card only tells its image-load listener about the photo in a narrow case: a listener registered after the photo has already arrived is never told, so a share flow waiting for it can hang. Loading a second photo leaves the first load running, and that load can still report success for a photo the card no longer shows. A load still pending when the card leaves the window keeps running for nothing. The card should report each photo once, report it even to a late listener, drop superseded or abandoned loads, and let callers ask whether the photo is in.

Today `originalImageUrl` calls `ImageLoaderProxy.loadAndMonitor(getContext(), originalImageUrl, foodIv)` and subscribes with two `Action1` callbacks. It throws the returned subscription away. The success callback calls `listener.imageLoadSuccess()` only when the `ProgressResource` has a non-null resource and `listener` is already set. The error callback only prints the stack trace. `setImageLoadListener` does nothing more than store the field. Nothing records that the photo has arrived.

That causes three problems for a share card, which probably exists so that a caller can wait until the photo is drawn and then capture the view. First, ordering. If the photo arrives before the caller calls `setImageLoadListener`, the one emission with a resource finds `listener == null`, and that success is lost for good. The caller waits for a callback that never comes. Second, replacement. A second call to `originalImageUrl` starts a new subscription, but the old one is still live. If the old load finishes last, the listener is told about a photo the card no longer represents. Third, lifetime. Nothing ever unsubscribes, so a load started for a card that is already gone keeps a reference to the view until the loader finishes.

The fix keeps state in the view itself. A `Subscription` field holds the load in flight. A boolean `imageLoaded` says whether the current load has produced its resource. A `String imageUrl` remembers which photo the card is meant to show. `originalImageUrl` becomes small: it cancels any previous load, stores the url, clears `imageLoaded`, and delegates to a private `startImageLoad()`. That method runs the same `loadAndMonitor` chain as before and keeps the subscription. Splitting it out matters because a second entry point needs to start a load without resetting the url.

In the success callback, the first emission with a non-null resource sets `imageLoaded` and tells the listener if one is set. Any later emission with a resource is ignored. `setImageLoadListener` now tells the new listener at once when `imageLoaded` is already true. That closes the ordering gap from both sides. Either the listener is present at arrival, or it is told on registration. It is never told twice for the same load by this path.

Calling the listener at most once per load is a behaviour change a caller could notice. If `loadAndMonitor` ever emits more than one `ProgressResource` with a resource, today the listener fires each time. It probably emits progress updates with a null resource and one final emission with the file, so in practice nothing changes. For a "photo is ready" signal, once per load is the correct contract anyway.

A public `isImageLoaded()` lets the share flow check the state directly before capturing, instead of relying only on the callback. The name matters to callers, so it is part of the public surface. `setImageLoadListener` keeps its signature, and `IFoodImgLoad` stays untouched, so existing callers compile as before.

For lifetime, I override `onDetachedFromWindow` to cancel a pending load through a private `cancelImageLoad()`. That helper unsubscribes when the subscription is still live and always clears the field. Cancelling on detach alone would be wrong if the card is detached and reattached mid-load, as can happen when it sits inside a scrolling or paged container. The photo would then never arrive. So `onAttachedToWindow` restarts the load when a url is known, the photo has not arrived, and no subscription is held.

The `imageLoadSubscription == null` test is what separates the two cases. After a detach, `cancelImageLoad` has nulled the field, so a reattach restarts the load. The first attach after `originalImageUrl` finds the subscription from that call still set, so it does not start a duplicate. A card rendered off-screen and never attached gets neither callback, so its load behaves exactly as today.

The view extends `AbstractAnalyzeFoodResultView`, which is a view group, because the layout is inflated into `this` with attach set to true. Both lifecycle methods are protected on `View`, and the overrides call `super` first. The base class probably does not make them final; that still has to be checked. Cancelling also relies on RxJava 1 stopping further `onNext` calls after `unsubscribe`, which holds for subscriptions made through `subscribe(Action1, Action1)`. That needs a new `rx.Subscription` import next to `rx.functions.Action1`.

I considered other routes and rejected them. Keeping the listener call where it is and tracking only the url would not help a late listener. Having the error path call the listener would lie about success, and `IFoodImgLoad` probably has no failure method I can use. Errors still only print, and they leave `imageLoaded` false. The errored subscription is left in the field, already terminated, but a detach clears it, so a later reattach retries a load that failed. A retry policy belongs to whoever supplies the url, which can call `originalImageUrl` again to start fresh.

Two examples show the difference. Suppose the photo for "a" arrives, and only afterwards the share flow calls `setImageLoadListener(l)`. Today `l` is never called. With the new lines, `imageLoaded` is true at registration, so `l.imageLoadSuccess()` runs at once and `isImageLoaded()` returns true. Now suppose `originalImageUrl("a")` and then `originalImageUrl("b")` are called before either arrives, and "a" finishes last. Today the listener fires for "a" and again for "b". With the new lines the "a" subscription is unsubscribed when "b" starts, so the listener fires once, for "b".

The comments have to follow the code. The header comment's last sentence now states the once-per-load rule, the late-listener rule, and cancellation. The comment in the load method no longer says the listener is told only if it was set by then. A test should pin down four things. A listener set after success is called exactly once. A superseded load's emission does not reach the listener. Detach followed by reattach before arrival starts exactly one new load. An error leaves `isImageLoaded()` false and calls no listener. Threading also needs a check: the callbacks probably arrive on the main thread like other view updates from this loader, which is what the plain field accesses assume.

@@ -3,7 +3,9 @@
  * budget text and original photo, and lays out the food grid with share-mode item views. It fills
  * only the budget text and photo hooks; the tips image and advice title hooks do nothing. No add
  * button is shown because isAddConfig keeps the base value of false. When the photo load yields a
- * resource, the listener set through setImageLoadListener is told.
+ * resource, the listener set through setImageLoadListener is told once for that load, or as soon as
+ * it is set if the photo has already arrived. A newer photo load cancels the older one, a pending
+ * load is cancelled when the view leaves the window, and it starts again when the view returns.
  */
 package com.veldatia.one.app.tools.food_camera.ui.widget;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +39,12 @@
     private TextView  budgetCaloriesTv;
     private LinearLayout contentLayout;
     private IFoodImgLoad listener;
+    // Subscription of the photo load in flight, or null when none is held.
+    private Subscription imageLoadSubscription;
+    // Photo the card is meant to show, kept so a load cut off by a detach can start again.
+    private String imageUrl;
+    // Whether the photo of the latest load has arrived; a listener set later is told at once.
+    private boolean imageLoaded;
 
     public AnalyzeFoodResultShareContentView(@NonNull Context context) {
         super(context);
@@ -76,6 +85,17 @@
 
     public void setImageLoadListener(IFoodImgLoad imageLoadListener) {
         listener = imageLoadListener;
+        // The photo may already be there when the share flow registers, so tell it right away.
+        if (imageLoaded && listener != null) {
+            listener.imageLoadSuccess();
+        }
+    }
+
+    /**
+     * @return whether the photo of the latest load has been shown, so the card can be captured.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     @Override
@@ -85,14 +105,28 @@
 
     @Override
     void originalImageUrl(String originalImageUrl) {
-        // Each ProgressResource that loadAndMonitor emits is checked, and the listener is told
-        // only for one with a non-null resource and only if it was set by then. Errors are printed
-        // and not passed on.
-        ImageLoaderProxy.loadAndMonitor(getContext(), originalImageUrl, foodIv)
+        // A newer photo replaces an older one still loading, so the older one can no longer report
+        // success for this card.
+        cancelImageLoad();
+        imageUrl = originalImageUrl;
+        imageLoaded = false;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        // Each ProgressResource that loadAndMonitor emits is checked, and the first one with a
+        // non-null resource marks the photo as loaded; the listener is told then if it is set,
+        // otherwise when it is set. Errors are printed and not passed on, and leave the photo
+        // marked as not loaded.
+        imageLoadSubscription = ImageLoaderProxy.loadAndMonitor(getContext(), imageUrl, foodIv)
                 .subscribe(new Action1<ProgressResource<File>>() {
                     @Override
                     public void call(ProgressResource<File> fileProgressResource) {
-                        if (fileProgressResource.getResource() != null && listener != null) {
+                        if (fileProgressResource.getResource() == null || imageLoaded) {
+                            return;
+                        }
+                        imageLoaded = true;
+                        if (listener != null) {
                             listener.imageLoadSuccess();
                         }
                     }
@@ -124,4 +158,28 @@
     LinearLayout getFoodListContentViewGroup() {
         return contentLayout;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by an earlier detach starts again so the card still gets its photo.
+        if (imageUrl != null && !imageLoaded && imageLoadSubscription == null) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card off the window does not need its pending load, which would otherwise keep a
+        // reference to this view until the loader finishes.
+        cancelImageLoad();
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadSubscription != null && !imageLoadSubscription.isUnsubscribed()) {
+            imageLoadSubscription.unsubscribe();
+        }
+        imageLoadSubscription = null;
+    }
 }
